The audio intent handler only reacts to view intents. When another app shares an audio file with us through the system share sheet, the intent arrives as a send intent that carries the file in its stream extra. The handler ignores it silently: nothing is loaded, nothing is logged, and the listener is never called. Shared audio files should open the same way as files opened with "view". The same lookup applies: media store first, then a scan, then the file's own metadata. A send intent without a stream should be logged like a view intent without data.

Today `handleIntent` stores the listener and then checks `isViewIntent(intent)`. That method returns true only when the action equals `Intent.ACTION_VIEW`, with null intents and null actions treated as false. Only then does it call `loadFromPath(intent.getData().getPath(), context)`. Any other action falls straight through the `if`. Nothing reaches `loadFromPath`, no debug line is written, and the listener stored in the static field is never called. A send intent from a share sheet therefore vanishes without a trace, even though it points at exactly the kind of file this class exists to open.

The difference between the two intents is only where the Uri lives. A view intent keeps it in its data. A send intent keeps it in the `Intent.EXTRA_STREAM` parcelable extra, and `getData()` is usually null there. Once the Uri is in hand, the rest of the pipeline does not care how the file arrived. `loadFromPath` queries the media store, falls back to `scanAndAddFile`, and finally to `loadAudioItem`. So the work is confined to recognising the second action and pulling the Uri from the right place.

I add `isSendIntent`, a twin of `isViewIntent` with the same null handling, that compares against `Intent.ACTION_SEND`. I also add `getAudioUri`, which returns the stream extra for a send intent and the data for anything else. The `if` in `handleIntent` accepts either action and passes `getAudioUri(intent).getPath()` to `loadFromPath`. Keeping the Uri lookup in one small method keeps `handleIntent` reading as before. It also gives a single spot to extend if more intent shapes ever need support.

I considered widening `isViewIntent` itself to accept both actions. That would make the name lie, and the branch would still need to know which action it has in order to read the Uri. I also considered reading the Uri first and branching on whether it is null. That would change what happens to a view intent with no data. Today that case throws a NullPointerException at `getPath()` and is logged by the catch as "Could not process the audio intent: ...". I keep that behaviour and apply it to send intents too. A send intent without a stream extra makes `getAudioUri` return null, `getPath()` throws, and the same error line is logged. The existing comment about the null data Uri is reworded to cover the stream extra as well.

`getParcelableExtra(String)` is generic in its return type, so returning it from a method declared to return `Uri` needs no cast. The one-argument form is deprecated on newer API levels in favour of the typed overload, but it still works everywhere and does not raise the minimum API level. That makes it the safer choice for a small feature. The new method needs `android.net.Uri`, so the import is part of the change. The class comment now says "view or send intent". I also give `handleIntent` a short doc comment naming the two accepted actions, because that is now part of its contract.

Take an example. A view intent with data `file:///sdcard/Music/a.mp3` yields the path "/sdcard/Music/a.mp3" both before and after, since `isSendIntent` is false and `getAudioUri` falls back to `getData()`. Now take a send intent whose action is `android.intent.action.SEND` and whose stream extra is the same Uri. Under the present lines `isViewIntent` is false, so nothing happens. Under the new lines `isSendIntent` is true, `getAudioUri` returns the stream Uri, and "/sdcard/Music/a.mp3" goes through `loadFromPath` exactly as the view case does. The listener ends up with the media store item, the scanned one, or the one read from the file itself.

Several edge cases are left as they are. `getPath()` on a content Uri does not give a real file path. That limitation already exists for view intents and applies equally to shared ones, so fixing it would be a separate change. `ACTION_SEND_MULTIPLE` is not handled. It carries a list of Uris, and the listener interface reports only one item, so it does not fit without a wider design. I add no mime type check. The activity's intent filter probably already limits which types reach it, and a check here could reject valid audio sent with a generic type.

The trailing `intent.removeExtra(Intent.ACTION_VIEW)` stays as it is and runs for both kinds of intent. It does no harm for a send intent. I deliberately do not also strip the stream extra. Doing so would make a second `handleIntent` call on the same intent log an error, where today a repeated view intent simply reloads.

Outside this class, the activity calls `AudioIntentHandler.handleIntent(this, getIntent(), this::showAudioItem)`, and that call compiles and behaves as before. Whether the activity's manifest entry declares a filter for the send action probably still has to be checked. Without one the system never routes shares here, and this change only prepares the handler for them.

A test should pin down four things. A send intent with a file stream extra reaches `loadFromPath` with that Uri's path. A send intent without the extra logs the processing error and never calls the listener. A view intent still reads its data Uri. Any other action, such as `ACTION_MAIN`, is ignored without a log line. A null intent should stay harmless on both checks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.welretor.audioswipe.R;
 import com.welretor.audioswipe.audioswipe.AppLogger;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Turns a view intent for an audio file into an AudioItem. It prefers the media store entry and
+ * Turns a view or send intent for an audio file into an AudioItem. It prefers the media store entry and
  * falls back to the file's own metadata.
  */
 public class AudioIntentHandler {
@@ -120,15 +121,43 @@
         return intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW);
     }
 
+    private static boolean isSendIntent(Intent intent) {
+        // Same null handling as isViewIntent: a null intent or action is not a send intent.
+        return intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND);
+    }
+
+    /**
+     * Reads the Uri of the audio file from the intent. A view intent carries it as its data and a
+     * send intent, such as one from a share sheet, carries it in the stream extra.
+     *
+     * @param intent the view or send intent.
+     * @return the Uri of the audio file, or null if the intent does not carry one.
+     */
+    private static Uri getAudioUri(Intent intent) {
+        if (isSendIntent(intent)) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Loads the audio file referenced by a view intent or a send intent and reports the result to
+     * the listener. Intents with any other action are ignored.
+     *
+     * @param context  the Context used to load the audio item.
+     * @param intent   the intent that references the audio file.
+     * @param listener the listener that receives the loaded AudioItem.
+     */
     public static void handleIntent(Context context, Intent intent, AudioItemListener listener) {
         try {
             // Stored before loading because both the direct path and the scan-callback path report
             // to this static field.
             AudioIntentHandler.listener = listener;
-            if (isViewIntent(intent)) {
+            if (isViewIntent(intent) || isSendIntent(intent)) {
                 AppLogger.logDebug("AudioIntentHandler", "Audio Intent Received.");
-                // A null data Uri throws here and is logged by the catch below.
-                loadFromPath(intent.getData().getPath(), context);
+                // A null data Uri, or a missing stream extra on a send intent, throws here and is
+                // logged by the catch below.
+                loadFromPath(getAudioUri(intent).getPath(), context);
                 intent.removeExtra(Intent.ACTION_VIEW);
             }
         } catch (Exception e) {
